The side-effect test in StoreTest promises more than it checks. It claims that effects arrive once, but it stops reading after two, so a repeated last effect goes unnoticed. It also claims that both effects are posted before collection starts, yet it only waits for a state change that happens before the second one is sent. Make that test prove both claims. Also cover two situations that are missing today: effects posted while a collector is already running, and many blocks posting effects at the same time. Lost or repeated effects would otherwise slip through.

The existing effect test posts "shown", appends "changed" to the state, posts "closed", and then reads `effectFlow` with `take(2)`. Its name says that the effects arrive once and in order. The order part is checked properly, because the two collected values are compared with `listOf("shown", "closed")`. The "once" part is only half checked, and the precondition in the comment above the assertion is not guaranteed at all.

The cause of the first weakness is `take(2)`. If the store delivers "shown", "closed", "closed", the collector stops after the second value, gets `listOf("shown", "closed")`, and the assertion passes. A repeat of the first effect is already caught, since "shown", "shown", "closed" yields two "shown" values and fails. So the blind spot is anything that arrives after the expected number of effects, which is where a duplicated final delivery would appear.

The second weakness is a race. The test waits with `stateOf(1)`, and that state exists as soon as the "changed" reducer has run. The block calls `dispatchIntent("closed")` only after that `emitState`, and the header says that the scope is backed by `Dispatchers.Default`, so the test thread can start collecting while "closed" is still on its way. The test then still passes, but it no longer exercises the situation that its comment describes. The remedy is a second state change after the last post: waiting for the size to reach 2 means that execution of the block has passed every `dispatchIntent` call.

For the count, I want the collection to end at a known marker instead of after a fixed number of values. If the block posts "end" last and the collector reads until it sees "end", everything delivered before the marker is part of the result. The faulty sequence "shown", "closed", "closed", "end" then produces `listOf("shown", "closed", "closed")`, which differs from the expected list, so the assertion fails. The correct sequence "shown", "closed", "end" produces `listOf("shown", "closed")` and passes.

Two alternatives suggest themselves. One is to keep `take(2)` and then wait a short while to see that nothing else comes, but this costs real time on every run and depends on a guessed delay. The other is `take(3)` with the marker written into the expected list. That would detect the duplicate too, but each test would have to know the exact number of effects in advance, and when an extra effect appeared the result would be cut off at three values, which makes a failure harder to read. `takeWhile` on the marker avoids both problems.

Because several tests need this collection, it belongs in a helper beside `stateOf`, with the same limit of 5 seconds. The limit matters more here than it did with `take(2)`: if the marker is lost, the collector would wait for ever without it. The marker itself becomes a constant, so that the tests that post it and the helper that looks for it cannot drift apart. No test may use the same text as an ordinary effect, and none of the effects posted here does.

The next gap is a collector that is already running when an effect is posted. Starting a collector in a separate coroutine and hoping that it is subscribed in time would bring back the kind of race I am removing. Instead, the block posts "shown" and then awaits a `CompletableDeferred`, which is completed only when the collector has received "shown". "closed" therefore cannot be posted before the collector is active. To support this, the helper takes an optional callback that sees each effect as it arrives, and tests that do not need it can leave it out.

This handshake also gives a clear failure. If "shown" were held back until the block finished, the block would never get past `await`, the collector would receive nothing, and the helper would time out. If the store works, the result is `listOf("shown", "closed")`.

The last gap is many blocks posting at once. I use 50 blocks that call `yield`, post their own number and then append that number to the state. One further block waits for `stateOf(50)` and posts the marker. Since each block posts before it appends, a state of 50 entries means that all 50 posts have been made, so the marker comes after them. The test collects while the blocks are posting, which means that it does not rest on how many effects the store can hold without a collector.

The order between those blocks is not fixed, so the result has to be compared without regard to order. Comparing sets would be wrong here: if "7" arrived twice, a set would hide it, and the test exists partly to catch that. Sorting both lists keeps the repeats. A double "7" gives 51 values against the expected 50, and a lost "7" gives 49, so both faults fail the assertion.

The header comment has to follow, because it currently speaks only of effects posted before anyone collects. The import of `take` gives way to `takeWhile`, and `onEach` is needed for the callback. I leave out the case of a second collector that starts after the first has finished, since whether `effectFlow` is meant to allow that still has to be checked in the store. Nothing outside the tests changes.

@@ -2,7 +2,8 @@
  * Drives a store whose state is a list of strings and whose side effects are strings, running on a
  * scope backed by Dispatchers.Default. Blocks passed to collectIntents run concurrently. The tests
  * check that a suspended block does not hold back later ones, that concurrent reducers lose no
- * update, and that effects posted before anyone collects are still delivered once and in order.
+ * update, that effects are delivered once and in order, whether they are posted before anyone
+ * collects or while a collector is running, and that none is lost when many blocks post at once.
  */
 package app.state2
 
@@ -13,7 +14,8 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.take
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.takeWhile
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
@@ -23,6 +25,9 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+
+/** The side effect a test posts last, to mark where collecting stops. */
+private const val END = "end"
 
 // Robolectric: the coroutine scheduler probes for Android, which a plain JVM test must not do.
 @RunWith(RobolectricTestRunner::class)
@@ -53,6 +58,15 @@
      * call to return. A wait longer than 5 seconds fails with a timeout.
      */
     private suspend fun stateOf(size: Int) = withTimeout(5_000) { host.store.state.first { it.size == size } }
+
+    /**
+     * Collects side effects until [END] arrives and returns all that came before it, so an effect
+     * delivered twice shows up in the result. [onEffect] sees each effect as it arrives, [END]
+     * included. A wait longer than 5 seconds fails with a timeout.
+     */
+    private suspend fun effectsUntilEnd(onEffect: (String) -> Unit = {}) = withTimeout(5_000) {
+        host.store.effectFlow.onEach { onEffect(it) }.takeWhile { it != END }.toList()
+    }
 
     @Test
     fun `intents start in the order sent and a waiting intent does not hold back the next`() = runBlocking {
@@ -88,6 +102,24 @@
     }
 
     @Test
+    fun `side effects posted by many blocks at once each arrive once`() = runBlocking {
+        repeat(50) { i ->
+            host.collectIntents {
+                yield()
+                dispatchIntent("$i")
+                emitState { state + "$i" }
+            }
+        }
+        host.collectIntents {
+            // Every block posts before it appends, so at size 50 all the effects have been posted.
+            stateOf(50)
+            dispatchIntent(END)
+        }
+        // The order can vary, so both sides are sorted. A set would hide an effect that came twice.
+        assertEquals((0 until 50).map { "$it" }.sorted(), effectsUntilEnd().sorted())
+    }
+
+    @Test
     fun `side effects posted before anyone collects arrive once, in order`() = runBlocking {
         host.collectIntents {
             // dispatchIntent inside a block posts a side effect, which arrives on effectFlow
@@ -95,10 +127,27 @@
             dispatchIntent("shown")
             emitState { state + "changed" }
             dispatchIntent("closed")
+            dispatchIntent(END)
+            // Appended last, so a state that holds it means that every effect has been posted.
+            emitState { state + "posted" }
         }
-        assertEquals(listOf("changed"), stateOf(1))
+        assertEquals(listOf("changed", "posted"), stateOf(2))
         // Collection starts only after both effects were posted, yet both arrive in the order they
         // were sent.
-        assertEquals(listOf("shown", "closed"), withTimeout(5_000) { host.store.effectFlow.take(2).toList() })
+        assertEquals(listOf("shown", "closed"), effectsUntilEnd())
+    }
+
+    @Test
+    fun `side effects posted while a collector is running arrive once, in order`() = runBlocking {
+        val shownArrived = CompletableDeferred<Unit>()
+        host.collectIntents {
+            dispatchIntent("shown")
+            // The rest is posted only after the collector below has received the first effect.
+            shownArrived.await()
+            dispatchIntent("closed")
+            dispatchIntent(END)
+        }
+        val effects = effectsUntilEnd { if (it == "shown") shownArrived.complete(Unit) }
+        assertEquals(listOf("shown", "closed"), effects)
     }
 }
